The About dialog offers a button that opens the app data folder, but it never says where that folder is. On a platform without the needed desktop support, the button silently does nothing, and the user has no way to find their data. Show the folder's full location directly beneath the button, as text that can be selected and copied. The button itself should behave as it does now.

The dialog receives the settings folder as a path, but the content composable only gets three callbacks: reveal, export and open a link. The path is therefore captured in the reveal callback and never reaches anything that draws text. The header comment says that revealing goes through java.awt.Desktop and quietly does nothing when desktop support or the needed action is missing. In that case the user clicks, nothing happens, and the dialog gives no hint about where to look by hand.

Adding another desktop action as a fallback would help on some platforms, but it still leaves the user with nothing where the desktop API is absent altogether. Disabling the button there would be more honest, yet it still hides the location. Showing the path works everywhere because it depends only on the dialog being drawn, and it is also useful when the button works, for example for pasting into a terminal. That is why I want the text selectable: retyping a long path is error-prone. The compose foundation library, already in use here, has SelectionContainer for exactly this.

I pass the content composable a ready string rather than the Path, so it keeps dealing only in display values and callbacks. The string comes from the absolute form of the path. If the folder is /home/user/.app, the dialog today shows only the button label, and afterwards it also shows /home/user/.app below it. If a caller passes the relative path data while the working directory is /home/user, printing it as given would show just data, which tells the user little; the absolute form shows /home/user/data. I leave out normalisation, so a path such as ./data keeps its dot segment: slightly untidy, but still correct, and collapsing segments can change the meaning when symbolic links are involved.

For layout, the button and the path belong together, so I put them in a small column of their own with 8 dp between them. As separate children of the outer column they would be spread apart, and the path would float between the reveal and export buttons. The small body style keeps it secondary to the button. Text wraps by default, so a long path takes more lines rather than being cut off. The reveal button keeps its label and its call through runAction. The public AboutDialog signature does not change, so callers need no update; only the private composable gains a parameter. The header comment lists what the dialog shows, so it should mention the path too.

A UI test should render AboutDialog with a known absolute folder and check that its text appears, then repeat with a relative folder and expect the absolute form. It should also render with one folder, switch to another and check that the displayed path follows. Whether the path can really be selected and copied inside this dialog is best confirmed by hand on a desktop build.

@@ -1,6 +1,6 @@
 /*
  * Shows the desktop app's About dialog: logo, name, version, a button that reveals the settings
- * folder, an export button, and links to two policy documents. AboutDialog builds remembered
+ * folder, its path, an export button, and links to two policy documents. AboutDialog builds remembered
  * callbacks and passes them to the private content composable inside showAppDialog. Link clicks go
  * to openUrl and the reveal button goes to revealPath. Both use java.awt.Desktop and quietly do
  * nothing when the platform lacks desktop support or the needed action. The export work is left
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,12 +53,17 @@
         height = 600.dp,
         onDismiss = onDismiss,
     ) {
-        AboutDialogContent(reveal, onZipData, openUrlLambda)
+        AboutDialogContent(settingsRootFolder.toAbsolutePath().toString(), reveal, onZipData, openUrlLambda)
     }
 }
 
 @Composable
-private fun AboutDialogContent(onReveal: () -> Unit, onZipData: () -> Unit, openUrl: (String) -> Unit) {
+private fun AboutDialogContent(
+    settingsPath: String,
+    onReveal: () -> Unit,
+    onZipData: () -> Unit,
+    openUrl: (String) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -105,15 +111,25 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-           // Goes through runAction, which just invokes onReveal when the button is clicked.
-           Button(onClick = { runAction(onReveal) }) {
-               Row {
-
-                   Text(
-                       text = stringResource(Res.string.open_app_data_folder)
-                   )
-               }
-           }
+        // Grouped in their own column, so the outer SpaceAround keeps the path right under the button.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Goes through runAction, which just invokes onReveal when the button is clicked.
+            Button(onClick = { runAction(onReveal) }) {
+                Row {
+
+                    Text(
+                        text = stringResource(Res.string.open_app_data_folder)
+                    )
+                }
+            }
+            // Selectable, so the path can be copied even where the button has no effect.
+            SelectionContainer {
+                Text(
+                    text = settingsPath,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // The callback is passed straight through, so the export happens wherever the caller
         // decides.
         Button(onClick = onZipData) {
